After a customer taps pay on the checkout orders screen and comes back, the list reloads only once, at that very moment. If the payment reaches the order a few seconds later, the row stays out of date until the customer refreshes by hand or leaves and returns, which invites a second payment attempt.

After a return from payment, the list should catch up by itself with a small, fixed number of further reloads over roughly the next quarter of a minute. Failures of these extra reloads should stay silent. Returns from anywhere else should behave as today.

Today onResume does one thing after the first resume: it calls refresh once. The header comment says the same, naming the later resumes and the refresh callback in the model as the only sources of a reload. Nothing records why the screen was left, so coming back from a payment is treated exactly like coming back from an order page or from another app.

That is a poor fit for the pay path. The pay callback emits CheckoutOrdersNav.ToPayment and forgets about it. When the customer returns, the single reload goes out straight away, which is probably the moment when the backend is least likely to have recorded the card payment. An answer that still describes the order as it was before paying is then what the customer sees, with no later reload to correct it.

Take a customer who taps pay, pays, and returns at second 0, with the payment reaching the order at second 2. Under the present lines there is one request at second 0, it brings the old state, and the row stays that way however long the customer waits. With the new behaviour the request at second 0 still happens, another follows after a pause of 3,000 milliseconds, and that one picks up the change. A further request comes 10,000 milliseconds after the second one has been handled, so at about second 13, and covers a slower confirmation.

The second example is a customer who opens an order and returns. Now that gives one reload, and it must go on giving one. So I need a marker that only the pay callback sets. A boolean is enough: the pay tap sets paymentOpened, and the next resume that reloads clears it and starts the follow-ups. A later resume without another pay tap finds it false and only refreshes. I keep the emission to navFlow as the last expression of the callback, so what the lambda yields is unchanged.

The more ambitious option is to poll until the order counts as paid. I decide against it, because it depends on how the order model expresses a completed payment, and that would still have to be checked. It also needs an upper limit anyway, since a customer can back out of the payment and the order would then never become paid. A short fixed schedule gives the useful part without that knowledge. Its cost is two extra reads after an abandoned payment, which I accept.

Another option is simply to delay the reload on resume. That would make every return slower and still leave a single chance to catch the payment. Keeping the immediate reload and adding to it is better, because a quickly recorded payment shows just as soon as it does now. I also do not want to call refresh for the follow-ups. It is the reload that a customer asks for or expects on return, while these run unannounced, so they fetch with the same token and touch only the list through setWithMapping.

Failures deserve a deliberate choice. The header says load failures go to errorFlow, and that remains right for the reload on return. If the connection is down, the same customer would otherwise get up to two more messages over the following seconds for requests nobody asked for. The follow-ups therefore react only to success. A failed one leaves the list as it is and does not stop the next from running. The header comment has to name this exception, and the comment on onResume has to mention the extra reloads.

Repeated payments need some care. If the customer pays for one order, returns, and soon pays for another, the earlier schedule may still be running. On the second return I cancel it and start a fresh one, so schedules never pile up and the latest payment gets the full window. While the customer is on the payment screen the old schedule may finish its remaining reads, which is harmless because they only bring the list up to date. The job runs in coroutineScope like the other work here, so it should end with the view model.

Some limits remain. A payment recorded at second 20 is missed by all three requests, and then a manual refresh or another resume is needed, as now. A follow-up can also overlap with a manual refresh, in which case the answer handled last decides the list. Both are reads of the same orders, so I see no reason to add coordination for that.

A test with virtual time should resume once, invoke the pay callback, resume again, and expect one getOrders call immediately, two after 3 seconds, three after 13, and no more afterwards. It should also check that a return after opening an order gives exactly one call, that a failing follow-up emits nothing on errorFlow while the next one still runs, and that a second payment during the window restarts the schedule instead of doubling it.

@@ -3,14 +3,18 @@
  * the first order's token. The order-status track is fetched once when the view model is built,
  * and every mapping of orders into rows waits for it. The given orders are mapped in init. Later
  * reloads happen on each resume after the first, or through the refresh callback stored in the
- * model. Load failures go to errorFlow, and taps on pay or open become events on navFlow.
+ * model. A return from payment also starts a few quiet follow-up reloads, since the payment may
+ * reach the orders late. Load failures go to errorFlow, except those of the follow-ups, and taps
+ * on pay or open become events on navFlow.
  */
 package ua.com.garralor.valsarex.ui.checkout.orders
 
 import android.content.res.Resources
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +32,12 @@
 import ua.com.garralor.valsarex.repo.shop.ShopRepo
 import ua.com.garralor.valsarex.ui.order.list.toOrderModel
 import ua.com.garralor.valsarex.ui.payment.PaymentArgs
+
+/**
+ * Pauses in milliseconds before each follow-up reload after a return from payment. Each pause
+ * starts when the previous follow-up is done.
+ */
+private val PAYMENT_FOLLOW_UP_PAUSES = listOf(3_000L, 10_000L)
 
 class CheckoutOrdersViewModel(
     orders: List<BasicOrder>,
@@ -67,16 +77,43 @@
 
     /**
      * The first resume only sets the flag, because init has already mapped the given orders; each
-     * later resume reloads.
+     * later resume reloads. The resume that follows a tap on pay also starts the follow-up reloads.
      */
     fun onResume() {
         if (resumed) {
             refresh()
+            if (paymentOpened) {
+                paymentOpened = false
+                followUpPayment()
+            }
         }
         resumed = true
     }
 
     private var resumed: Boolean = false
+
+    /**
+     * Set by a tap on pay and cleared by the next resume that reloads.
+     */
+    private var paymentOpened: Boolean = false
+
+    private var paymentFollowUp: Job? = null
+
+    /**
+     * Reloads the list a fixed number of times, whether or not the payment went through. Nobody
+     * asked for these reloads, so they only replace the list: a failed one is dropped silently and
+     * the next one still runs. A newer payment restarts the schedule.
+     */
+    private fun followUpPayment() {
+        paymentFollowUp?.cancel()
+        paymentFollowUp = coroutineScope.launch {
+            for (pause in PAYMENT_FOLLOW_UP_PAUSES) {
+                delay(pause)
+                orderRepo.getOrders(token)
+                    .onSuccess { setWithMapping(it) }
+            }
+        }
+    }
 
     private fun refresh() {
         coroutineScope.launch {
@@ -99,7 +136,10 @@
             order.toOrderModel(
                 res,
                 statusTrackDeferred.await(),
-                { _: OrderPayInfo -> navFlow.tryEmit(CheckoutOrdersNav.ToPayment(order.toPaymentArgs())) },
+                { _: OrderPayInfo ->
+                    paymentOpened = true
+                    navFlow.tryEmit(CheckoutOrdersNav.ToPayment(order.toPaymentArgs()))
+                },
                 // opening the order is offered only to signed-in users
                 if (authProvider.isAuthorized()) {
                     { _: BasicOrder -> navFlow.tryEmit(CheckoutOrdersNav.ToOrder(order.orderNumber)) }
